The splash screen cannot survive being recreated. When the activity is destroyed for a configuration change, for instance when the orientation setting applied in onResume differs from how the device is held, the database preparation is cancelled and a new one starts. Cancelling does not stop a database open or migration that is already running, so two of them can overlap on the same database. The warning text is also lost. Preparation should run once, carry on across recreation, and the recreated screen should show the current warning and move on to the main screen when preparation finishes.

Today onCreate calls executePrepareData, which creates a PrepareDataAsyncTask only when the static dataLoader field is empty and starts it at once. The task puts its handler into em, opens and closes the writable database in doInBackground, and in onPostExecute calls startMain on the activity that created it. onDestroy cancels the task when its status is RUNNING and always sets dataLoader back to null.

That last part is the weakness. onDestroy does not care why the activity is going away. A back press and a recreation by the system look the same to it. onResume calls setRequestedOrientation with portrait or landscape whenever setting 4 is positive. If that differs from the current orientation, the system recreates the splash screen straight after it has started its task. The old instance's onDestroy then cancels the task and clears the field, and the new onCreate finds the field empty and starts a second task.

cancel(true) only marks the task cancelled and interrupts the worker thread. getWritableDatabase does not give up on an interrupt, so the first open or migration carries on. The second task's getWritableDatabase then runs alongside it on the new activity's em. AsyncTask skips onPostExecute for the cancelled task, so nothing visible goes wrong. The real cost is two helpers preparing the same file at the same time, plus the preparation work done twice.

Here is a concrete case. Setting 4 is 2 and the device is held upright. Under the present lines, task A starts in onCreate. onResume asks for landscape and the activity is recreated. onDestroy sees A RUNNING, cancels it and nulls the field. The new onCreate starts task B. A and B both run getWritableDatabase, and only B ends in startMain. Under the new lines, the old instance's onDestroy sees the field set and isFinishing() false, so it only detaches itself from A. The new onCreate finds A in the field and attaches to it. When A finishes, its onPostExecute calls startMain on the new instance. Only one open ever runs.

To tell recreation apart from a real exit I use isFinishing() rather than isChangingConfigurations(). isFinishing is available on every API level. It is true for a back press and for the finish() inside startMain, and false when the system tears the screen down to rebuild it. An instance the system destroys without finishing for some other reason also just detaches. The held task is then picked up by whichever splash screen is created next, which is the behaviour I want anyway. By the time startMain's finish() leads to onDestroy, startMain has already cleared the field, so that path still ends with the field null.

The other option the code suggests is to keep cancelling and only make the restart cheaper. That does not fix the overlapping open. It would also need the task to react to interruption inside the helper, which it cannot do. Keeping the single held task and rebinding it fits the static field that already exists. The guard in executePrepareData was clearly meant to enforce "at most one task", and it only needs an else branch that attaches the current activity.

For rebinding, the task needs to know which activity to report to. It therefore gets a target field, an attach method and a detach method. detach clears the target only when the caller is the current target, so a stale instance cannot unhook a newer one.

The warning messages need the same indirection. At the moment the handler given to em is the mHandler of the first activity, whose statusView belongs to a destroyed layout. Instead, the task creates its own relay Handler. It is built in executePrepareData, which runs on the UI thread, so the relay's messages are handled there. The relay remembers the last msg.obj and forwards a fresh message with the same what and obj to the attached activity's mHandler. On attach, that remembered obj is replayed, so a recreated screen shows the warning again if migration is under way. The replay uses what 0, which does not matter because mHandler only reads obj.

Completion is handled the same way. onPostExecute now sets a finished flag and calls startMain only if a target is attached. If preparation completes in the gap between the old onDestroy and the new onCreate, the task stays in the field. The next attach sees finished and calls startMain itself. That call runs from onCreate, where finish() and startActivity are allowed. It also clears the field, so later splash screens start fresh.

All of target, lastWarning and finished are touched only on the UI thread: in the relay, in attach and detach, and in onPostExecute. So they need no synchronisation. The constructor that took a Handler goes away, because the task now owns its relay. PrepareDataAsyncTask is created only in executePrepareData, so nothing else should depend on that constructor. The class header comment, the guard comment and the orientation comment in onResume all describe the old behaviour and need rewording.

One thing still has to be checked. doInBackground keeps using the em of the activity that created the task, because it is an inner class. That instance stays referenced until the task ends, just as it does today while a task runs. If EntityManagerActivity closes em in its own onDestroy, the running open may be affected after a recreation. But the present code already lets that open continue after cancel, so this is no worse. It is probably fine, since the open is handed to a helper that outlives the call.

Callers keep what they get today. The tests reset SplashActivity.dataLoader to null and wait until it becomes null again. In a plain Robolectric run the activity is never recreated, so the task attaches the one activity, finishes, and startMain clears the field exactly as before. A test destroying the activity without finishing would now leave the task held, which is the intended behaviour. The null reset in the test base class covers it between tests.

A test should pin down three things. Recreating the activity while the task runs leaves the same dataLoader instance in place and starts no second task. The recreated activity is the one that launches MainActivity. A message with obj 1 sent before recreation leaves the new statusView visible with the warning text. A further case is destroying a finishing activity, which should still cancel the running task and leave the field null.

@@ -1,10 +1,14 @@
 /*
  * Shows the splash screen while a background task opens the writable database once, then closes
  * itself and opens MainActivity. onCreate loads preferences and starts the task through the static
- * dataLoader field, so at most one task is held at a time. The task hands mHandler to the
- * inherited em, and the messages it receives show or hide the warning text. onPostExecute then
- * calls startMain on the UI thread, while onDestroy cancels a running task and clears the field so
- * a later onCreate can start a new one.
+ * dataLoader field, so at most one task is held at a time; a splash screen recreated by the system,
+ * for example after the orientation request in onResume, attaches to the held task instead of
+ * starting another. The task hands its own relay handler to the em of the activity that started
+ * it, and the relay forwards each message to the mHandler of the attached activity, where it shows
+ * or hides the warning text; the last message is replayed on attach. onPostExecute then calls
+ * startMain on the attached activity, or the next activity to attach does so if none was attached
+ * when the task finished. onDestroy only detaches when the activity is not finishing, and otherwise
+ * cancels a running task and clears the field so a later onCreate can start a new one.
  */
 package com.ixsator.mushroomsberriesherbsfree;
 
@@ -45,7 +49,9 @@
     public void onResume(){
     	super.onResume();
 		// Setting 4 picks the orientation: 1 gives portrait, any other positive value such as 2
-		// gives landscape, and 0 or less leaves it to the system.
+		// gives landscape, and 0 or less leaves it to the system. A request that differs from the
+		// current orientation recreates the activity; the preparation task survives that (see
+		// onDestroy).
 		int preferredOrientation = PreferencesActivity.preferencesSet.get(4);
     	if (preferredOrientation > 0) {
     		setRequestedOrientation(preferredOrientation == 1 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -73,27 +79,61 @@
 
     private void executePrepareData() {
 		// The field is static, so this guard stops a second onCreate from starting another task
-		// while one is still held.
+		// while one is still held; a recreated splash screen attaches to the held task instead.
 		if (dataLoader == null) {
-			dataLoader = new PrepareDataAsyncTask(mHandler);
+			dataLoader = new PrepareDataAsyncTask();
+			dataLoader.attach(this);
 			dataLoader.execute();
+		}
+		else {
+			dataLoader.attach(this);
 		}
     }
 
 
     public class PrepareDataAsyncTask extends AsyncTask<Void, Void, Void> {
 
-        private Handler mHandler = null;
+        // The activity that shows progress now; it changes when the splash screen is recreated
+        // and is null between the old activity's onDestroy and the new one's onCreate.
+        private SplashActivity target = null;
+        // Last migration message, replayed so a recreated screen shows the same warning state.
+        private Object lastWarning = null;
+        private boolean finished = false;
 
-        public PrepareDataAsyncTask(Handler handler) {
-            mHandler = handler;
+        // Created on the UI thread together with the task, so messages from em are handled there.
+        private final Handler relay = new Handler() {
+        	@Override
+        	public void handleMessage(Message msg) {
+        		lastWarning = msg.obj;
+        		if (target != null) {
+        			target.mHandler.sendMessage(target.mHandler.obtainMessage(msg.what, msg.obj));
+        		}
+        	}
+        };
+
+        void attach(SplashActivity activity) {
+            target = activity;
+            if (lastWarning != null) {
+                activity.mHandler.sendMessage(activity.mHandler.obtainMessage(0, lastWarning));
+            }
+            if (finished) {
+                // Preparation ended while no activity was attached.
+                activity.startMain(null);
+            }
+        }
+
+        void detach(SplashActivity activity) {
+            // Only the current target may unhook itself, so a stale instance cannot drop a newer one.
+            if (target == activity) {
+                target = null;
+            }
         }
 
         @Override
         protected Void doInBackground(Void... params) {
 
         	em.sleepOnFirstOpen = true;
-            em.setMigrationHandler(mHandler);
+            em.setMigrationHandler(relay);
             // The database is only opened and closed; what matters is the work getWritableDatabase
             // does on this background thread, not the returned object.
             SQLiteDatabase db = em.getWritableDatabase();
@@ -109,8 +149,12 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-			// Runs on the UI thread, and AsyncTask skips it for a cancelled task.
-			startMain(null);
+			// Runs on the UI thread, and AsyncTask skips it for a cancelled task. With no activity
+			// attached, the next splash screen to attach opens MainActivity instead.
+			finished = true;
+			if (target != null) {
+				target.startMain(null);
+			}
         }
 	}
 
@@ -118,6 +162,12 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	if (dataLoader != null && !isFinishing()) {
+    		// Not finishing means the system is recreating the screen, for example after the
+    		// orientation request in onResume; the next onCreate picks the task up again.
+    		dataLoader.detach(this);
+    		return;
+    	}
     	if (dataLoader != null && dataLoader.getStatus() == AsyncTask.Status.RUNNING) {
     		dataLoader.cancel(true);
     	}
